The logic behind the group arrow is written out more than once. Binding a group and reacting to its expand change each decide separately between the up and down icons, and the expand callback repeats its adapter check in both branches. The two rotation animations also differ only in their angles, yet each spells out its full setup. A new icon or timing has to be applied in several spots and can easily drift. Each of these rules should live in one place, with every arrow and animation behaving exactly as it does today.

The up/down arrow choice exists twice. When a group with at least one item is bound, an inner branch on `expand` sets `icon_up` or `icon_down`. The holder's `onExpandStatusChanged` then makes the same choice again from `expanding`. Both express one rule, that an open group points up and a closed one points down, but nothing ties them together. If someone swaps an icon in one spot only, a row would show one picture after binding and another after a tap, which is easy to miss in review.

The callback has a second repetition inside it. Its two branches each test `mAlladapter!=null&&mAlladapter.get()!=null` before touching the image. That condition does not depend on `expanding` at all, so it belongs outside the choice. As written, a reader has to compare both copies to be sure that the guard really is the same in each direction.

The rotation helpers follow the same pattern. `expandAnimation` and `shrinkAnimation` both build an `ObjectAnimator` on the "rotation" property, give it 200 milliseconds and start it. Only the angles differ, 0 to -180 against -180 to 0, along with the field that receives the animator. I keep both methods and both fields, and let them share a `startRotation` helper that takes the two angles and returns the started animator. The field is now assigned just after the start rather than just before it. These lines attach no listener that could read the field during the start, so that order makes no difference here.

For the icon I put the choice in the group holder, as `showExpandArrow`. The holder owns `iv_arrow`, and the bind method already has the holder in hand, so both paths can reach it naturally. A helper on the adapter would be the other obvious home, but the callback would then have to go through its weak reference for something that only concerns its own view. The method takes a plain boolean and knows nothing about items or the adapter, which keeps the conditions that differ between the two paths where they are.

Those conditions really do differ, and I do not want to merge them by accident. Binding looks at the group's items and shows `icon_right_` when the list is null or empty. The callback never looks at items; it only swaps up and down. If the base adapter reports an expand change for an empty group, that row would get an up or down arrow until it is bound again. Whether this ever happens depends on the base class and still has to be checked. Either way it is a question of behaviour, not of duplication, so I leave it as it is.

A few inputs show that the results hold. Take a catalog with three items bound with `expand` true: today the inner branch sets `icon_up`, and afterwards `showExpandArrow(true)` sets `icon_up`. Bound with `expand` false it gets `icon_down` both ways, and with an empty list it gets `icon_right_` without the new method being involved. In the callback, `expanding` false with a live adapter gives `icon_down` before and after. If the weak reference has been cleared, the image stays untouched in both versions, since the single guard now covers both directions.

The comment at the top of the file describes where arrows are set and credits the callback with the swap between up and down. With the choice moved into the holder, that description should say that both paths take the icon from there. `CarPartFitFragment` creates the adapter from a list of catalogs, and that construction is unaffected. The new members are private or package-level, so nothing public grows.

A test should pin down the bind cases, meaning expanded, collapsed, null items and empty items, and then the callback in both directions with a live adapter. A cleared reference is worth one more case, asserting that the image does not change. For the rotations it is enough to check that each field ends up holding an animator with a duration of 200 milliseconds and that the two run in opposite directions.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter with expandable groups, built over car parts catalogs. Each group row shows
  * a catalog name and an arrow, and each child row shows a child catalog name. The constructor
- * turns on the base adapter's single-expand setting. Group arrows are set in two places: on bind,
- * from the group's items and expand state, and in the holder's expand callback, which swaps
- * between up and down while the adapter is still reachable.
+ * turns on the base adapter's single-expand setting. Group arrows are set on bind, from the
+ * group's items and expand state, and in the holder's expand callback, while the adapter is still
+ * reachable. Both take the up or down icon from the holder, which alone picks between the two.
  */
 package com.lanrevik.renvara.adapter;
 
@@ -70,11 +70,7 @@
         // Groups with at least one item show up when expanded and down when collapsed; a null or
         // empty item list shows a right arrow instead.
         if(carPartsCatalog.getItems()!=null&&carPartsCatalog.getItems().size()>0){
-           if(expand){
-               holder.iv_arrow.setImageResource(R.drawable.icon_up);
-           }else {
-               holder.iv_arrow.setImageResource(R.drawable.icon_down);
-           }
+            holder.showExpandArrow(expand);
         }else {
             holder.iv_arrow.setImageResource(R.drawable.icon_right_);
         }
@@ -87,15 +83,18 @@
     }
 
     private void expandAnimation(ImageView imageview) {
-        mExpandanim = ObjectAnimator.ofFloat(imageview, "rotation",0,-180);
-        mExpandanim.setDuration(200);
-        mExpandanim.start();
+        mExpandanim = startRotation(imageview,0,-180);
     }
 
     private void shrinkAnimation(ImageView imageview) {
-        mShrinkanim = ObjectAnimator.ofFloat(imageview, "rotation",-180,0);
-        mShrinkanim.setDuration(200);
-        mShrinkanim.start();
+        mShrinkanim = startRotation(imageview,-180,0);
+    }
+
+    private ObjectAnimator startRotation(ImageView imageview, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(imageview, "rotation",from,to);
+        anim.setDuration(200);
+        anim.start();
+        return anim;
     }
 
 
@@ -119,18 +118,17 @@
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean expanding) {
             // Swaps only between the up and down icons, and only while the weak reference still
             // yields the adapter.
-            if (expanding) {
-                if(mAlladapter!=null&&mAlladapter.get()!=null){
-                    iv_arrow.setImageResource(R.drawable.icon_up);
-                }
+            if(mAlladapter!=null&&mAlladapter.get()!=null){
+                showExpandArrow(expanding);
+            }
+        }
 
-            } else {
-                if(mAlladapter!=null&&mAlladapter.get()!=null){
-                    iv_arrow.setImageResource(R.drawable.icon_down);
-                }
-
-            }
-
+        /**
+         * Up for an expanded group, down for a collapsed one. Groups without items are not
+         * handled here; binding gives them the right arrow.
+         */
+        void showExpandArrow(boolean expanded) {
+            iv_arrow.setImageResource(expanded ? R.drawable.icon_up : R.drawable.icon_down);
         }
     }
 
